Many checks in the campaign task tests fail with nothing useful to go on. When the due list is missing, the validation map is absent, the pool hands out nothing or the survey sets no forward path, the test dies with a NullPointerException. When a task is missing from the due list, or a cancelled task shows up in it, the failure is a bare assertion with no text. The wanted outcome is that every such failure names the task or campaign involved and shows what was actually found. The checks must stay exactly as strict as they are now.

These tests drive the campaign actions through `call` and read the results back through `attr` and `column`. Nearly every result is cast and used straight away. `((Map<?, ?>) attr("errorMessage")).containsKey("remark")` assumes the refused save left a map behind. The due loop in the first test iterates `(List<?>) attr("taskList")` directly. `handed.getTaskID()` assumes the pool returned a task. `((String) attr("forwardPath")).split(...)` assumes the survey submit produced a path. `((Map<?, ?>) attr("userAssignStat")).get("admin")` assumes the bulk assignment filled its statistics. If any of these is missing, the test stops with a NullPointerException at the cast site. That says nothing about which step of the scenario went wrong.

The second weakness is the bare assertions. The first test collects a boolean `due` and ends with `assertTrue(due)`. When the task is absent, the failure has no text at all. It does not say which task ID was expected or what the due list held instead. The second test runs `assertFalse(taskID.equals(...))` inside a loop with the same problem: the failure reports neither the cancelled task's ID nor what else was due. In the batch and survey tests, the counts and the final `"10:0"` comparison use `assertEquals` without a message. The expected and actual values appear, but nothing says which step produced them.

The fix I want is failure text, not different checks. Every assertion keeps its expected value and its condition. Wherever one of these missing results would have thrown a NullPointerException, an `assertNotNull` with a message now comes first. The cases that failed before still fail, and the cases that passed still pass. The assertion methods are inherited through `Campaign2TestCase`, probably JUnit's `TestCase`, so the message-first overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` are already at hand.

The two due-list checks need to show the list's contents, so I add a small private static helper to the class. It turns a task list into the list of its task IDs, casting each element to `Campaign2TaskBean` as the existing loops do. A null list reads as an empty list. This needs `java.util.ArrayList` as a new import. With the helper, the first test's boolean accumulation becomes one `assertTrue` on `taskIDs(dueList).contains(taskID)`. Its message names the task and prints the IDs that were due. The second test's loop becomes one `assertFalse` on the same contains check, with a message naming the cancelled task and the due IDs.

I also considered keeping the loops and only adding messages to them. In the second test, though, a message per element can only describe that one element, not the whole list. In the first test, the boolean loop can only report after it finishes, and at that point it knows nothing about what it saw. Building the ID list once serves both tests. The contains check is exactly the old condition, since the old loops compared each element's `getTaskID()` with `taskID` using `equals`, and `List.contains` uses `equals` too.

The edge cases sit in the null handling. In the second test, a null due list is legitimate, as the existing comment says, because nothing may be due. The old code substituted `Arrays.asList()`, and the helper gives the same empty result, so a null list still passes. I reword that comment, since there is no loop any more. In the first test, a null due list was never acceptable. It used to throw a NullPointerException, and now it fails the `assertNotNull` with a message naming the task and its past call time. That keeps the same strictness with a readable reason. The comment there mentions "the loop", and I adjust it to speak of the check.

The validation check in the first test reads `errorMessage` once into a local map and asserts that it is present. Each `containsKey` assertion then prints the whole map on failure. If the action added an error under a different key, the failure shows that key instead of just saying false. The forward-page assertion above it gets a message explaining that status 11 without a remark and call time must return to the task load page.

For the pool hand-out, a null result from `getPoolNewTask("admin")` now fails with a message saying the pool handed admin nothing although the task was unassigned. A wrong task fails with a message that another task was handed out, while the task ID comparison stays the same.

In the batch test, I read `userAssignStat` into a local and assert that it is present. Its failure message prints the full per-user map, so an assignment to an unexpected user becomes visible. The two count checks and the final status-2 count each get a label naming the step. The `2` compared with `attr("unAssignSuccessCount")` and with `stat.get("admin")` still boxes to an Integer and compares as an object, as before, so an int-versus-long mismatch would still fail the same way.

In the survey test, I read `forwardPath` into a local and assert it is non-null before splitting it. The message names the task whose survey was finished. The final `"10:0"` comparison gets a message saying it is the status and enabled flag after the finished survey. The rest of that test, including the comment on splitting the path, is untouched.

Two examples. First, say the due list holds tasks 7 and 9 but not task 12. Today the test fails on `assertTrue(due)` with no message. With the change it fails with "task 12 is not among the due tasks [7, 9]". Second, say the refused save leaves no `errorMessage` attribute. Today `containsKey` throws a NullPointerException. With the change it fails with "the refused save of task 12 must leave an errorMessage map". If the map exists but holds only `nextCallTime`, the failure reads "errorMessage lacks remark: {nextCallTime=...}".

To confirm the result, the suite should still pass unchanged against a working application, since no condition or expected value moves. Each new message should be checked to interpolate the right identifier: `taskID` in the task-level checks and `campaignID` in the batch test. The helper should be checked to cast the same bean type the old loops did, so a list of a different bean type still fails with a ClassCastException instead of passing.

@@ -8,6 +8,7 @@
  */
 package com.garvatia.acrm.campaign2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +27,13 @@
 
 		// Status 11 with an empty remark and call time is expected to be refused back to the task
 		// load page, with an error for each of the two fields.
-		assertEquals("/acrm/campaign2/TaskLoad.jsp", call("/campaign2/taskSave.action", "taskID", taskID,
+		assertEquals("status 11 without remark and call time must go back to the task load page",
+				"/acrm/campaign2/TaskLoad.jsp", call("/campaign2/taskSave.action", "taskID", taskID,
 				"taskStatus", "11", "remark", "", "nextCallTime", ""));
-		assertTrue(((Map<?, ?>) attr("errorMessage")).containsKey("remark"));
-		assertTrue(((Map<?, ?>) attr("errorMessage")).containsKey("nextCallTime"));
+		Map<?, ?> errors = (Map<?, ?>) attr("errorMessage");
+		assertNotNull("the refused save of task " + taskID + " must leave an errorMessage map", errors);
+		assertTrue("errorMessage lacks remark: " + errors, errors.containsKey("remark"));
+		assertTrue("errorMessage lacks nextCallTime: " + errors, errors.containsKey("nextCallTime"));
 
 		// The call time lies in the past, so the task is due at once.
 		call("/campaign2/taskSave.action", "taskID", taskID, "taskStatus", "11", "remark", "call back",
@@ -38,13 +42,12 @@
 		// among the user's.
 		relogin();
 		call("/campaign2/personnalDueTimeTaskList.action");
-		boolean due = false;
-		// The list may hold other due tasks, so the loop only looks for this task's ID rather than
+		List<?> dueList = (List<?>) attr("taskList");
+		assertNotNull("the due list is missing after saving task " + taskID + " with a past call time", dueList);
+		// The list may hold other due tasks, so the check only looks for this task's ID rather than
 		// checking the list's size.
-		for (Object task : (List<?>) attr("taskList")) {
-			due |= taskID.equals(((Campaign2TaskBean) task).getTaskID());
-		}
-		assertTrue(due);
+		assertTrue("task " + taskID + " is not among the due tasks " + taskIDs(dueList),
+				taskIDs(dueList).contains(taskID));
 
 		// Unassigning returns the task to status 1 and writes one log entry, which can be read
 		// with actionType unassign.
@@ -58,7 +61,8 @@
 		// and handing it out sets status 2.
 		Campaign2TaskBean handed = SmartCRMAppContext.getAppContext()
 				.getTaskController2(service.getCampaign(campaignID), true).getPoolNewTask("admin");
-		assertEquals(taskID, handed.getTaskID());
+		assertNotNull("the task pool handed admin no task although " + taskID + " was unassigned", handed);
+		assertEquals("the task pool handed admin another task", taskID, handed.getTaskID());
 		assertEquals("2", column("SELECT TASK_STATUS FROM CAMPAIGN2_TASK WHERE TASK_ID=?", taskID).get(0));
 	}
 
@@ -75,10 +79,9 @@
 		relogin();
 		call("/campaign2/personnalDueTimeTaskList.action");
 		List<?> due = (List<?>) attr("taskList");
-		// The due list can be null when nothing is due, so the loop then runs over an empty list.
-		for (Object task : due == null ? Arrays.asList() : due) {
-			assertFalse(taskID.equals(((Campaign2TaskBean) task).getTaskID()));
-		}
+		// The due list can be null when nothing is due, which then counts as no due task at all.
+		assertFalse("cancelled task " + taskID + " is among the due tasks " + taskIDs(due),
+				taskIDs(due).contains(taskID));
 	}
 
 	/** Tasks taken back in bulk go to the pool; bulk assignment spreads the pool's tasks over the users. */
@@ -89,15 +92,19 @@
 		// Assigned tasks (status 2) are taken back, up to 10. Both started tasks qualify, so the
 		// count is 2 and both lose their user.
 		call("/campaign2/taskBatchUnAssign.action", "campaignID", campaignID, "taskStatus", "2", "batchUnAssignNum", "10");
-		assertEquals(2, attr("unAssignSuccessCount"));
-		assertEquals(2, column("SELECT TASK_ID FROM CAMPAIGN2_TASK WHERE CAMPAIGN_ID=? AND USER_ID IS NULL", campaignID).size());
+		assertEquals("tasks taken back from campaign " + campaignID, 2, attr("unAssignSuccessCount"));
+		assertEquals("tasks without a user after the bulk take-back", 2,
+				column("SELECT TASK_ID FROM CAMPAIGN2_TASK WHERE CAMPAIGN_ID=? AND USER_ID IS NULL", campaignID).size());
 
 		// Pooled tasks (status 1) are given to admin, up to 10. userAssignStat maps each user to a
 		// count, 2 here, and the tasks return to status 2 under admin.
 		call("/campaign2/taskBatchAssignSave.action", "campaignID", campaignID, "taskStatus", "1",
 				"batchAssignNum", "10", "assignUserID", "admin");
-		assertEquals(2, ((Map<?, ?>) attr("userAssignStat")).get("admin"));
-		assertEquals(2, column("SELECT TASK_ID FROM CAMPAIGN2_TASK WHERE CAMPAIGN_ID=? AND USER_ID='admin' AND TASK_STATUS='2'", campaignID).size());
+		Map<?, ?> stat = (Map<?, ?>) attr("userAssignStat");
+		assertNotNull("bulk assignment of campaign " + campaignID + " gave no userAssignStat", stat);
+		assertEquals("tasks assigned per user: " + stat, 2, stat.get("admin"));
+		assertEquals("tasks of admin with status 2 after the bulk assignment", 2,
+				column("SELECT TASK_ID FROM CAMPAIGN2_TASK WHERE CAMPAIGN_ID=? AND USER_ID='admin' AND TASK_STATUS='2'", campaignID).size());
 	}
 
 	/** The call time reset of a list searched by customer moves that customer's task, not another task of the campaign. */
@@ -171,10 +178,24 @@
 		// Splitting at ?, & and = gives the action path followed by name/value pairs, for example
 		// "/a.action?x=1&y=2" becomes "/a.action", "x", "1", "y", "2". Calling it runs the step
 		// the survey hands over to.
-		String[] to = ((String) attr("forwardPath")).split("[?&=]");
+		String forward = (String) attr("forwardPath");
+		assertNotNull("finishing the survey of task " + taskID + " gave no forwardPath", forward);
+		String[] to = forward.split("[?&=]");
 		call(to[0], Arrays.copyOfRange(to, 1, to.length));
 		// The task is expected to end with status 10 and IS_ENABLED 0, read back as the single
 		// string "10:0".
-		assertEquals("10:0", column("SELECT TASK_STATUS || ':' || IS_ENABLED FROM CAMPAIGN2_TASK WHERE TASK_ID=?", taskID).get(0));
+		assertEquals("status and enabled flag of task " + taskID + " after the finished survey", "10:0",
+				column("SELECT TASK_STATUS || ':' || IS_ENABLED FROM CAMPAIGN2_TASK WHERE TASK_ID=?", taskID).get(0));
+	}
+
+	/** The task IDs of a task list, for failure messages and lookups; a missing list reads as no tasks. */
+	private static List<String> taskIDs(List<?> tasks) {
+		List<String> ids = new ArrayList<String>();
+		if (tasks != null) {
+			for (Object task : tasks) {
+				ids.add(((Campaign2TaskBean) task).getTaskID());
+			}
+		}
+		return ids;
 	}
 }
